The travel-time estimate for transfer plans keeps its airport and express-link rules in two places that must agree: a chain that turns the city's English name into a number, and a numbered switch that holds each city's stations, minutes and matching style. Adding a city or a second link for an existing city means editing both in step, and a city can carry only one rule. Please keep these rules as one readable per-city list that can hold several entries per city, with every current city's times unchanged.

Today updateTotalTime starts by mapping App.cityEnName onto an integer: "kunming" becomes 1, "beijing" 2, and so on up to "chongqing" 7, with everything else 0. For each plan it resets specialChangeStation, and when the number is not 0 it adds up getSpecialTime for every leg. getSpecialTime then switches on that same integer. Each case spells out the station names, the extra minutes and how the leg has to match. The estimate is round(2.3 × (stations − matched legs) + extra minutes).

The awkwardness is that one rule is spread over two unrelated places, and the integer is only a private key between them. Nothing checks that case 4 in the switch really belongs to the fourth branch of the if chain. Another weakness is that the switch has room for only one rule per city. If a city has two stretches that should get a fixed time, there is nowhere to put the second one. In practice the only way would be to nest more ifs inside one case, and then the "once per matching leg" promise on specialChangeStation would rest on each case being written carefully.

The switch also hides a small classification. Looking at the seven cases, there are only four ways a leg can match. Kunming needs the leg's two ends to be exactly the pair, in either direction. Shanghai needs the same thing, and also no via stations. Guangzhou, Shenzhen and Chongqing match any leg that starts or ends at one named station. Beijing and Hong Kong go through getLinkTime, which also finds the pair as neighbours inside a longer leg. So each rule is really a city, one or two station names, a number of minutes and one of those four match kinds. That belongs in data, not in control flow.

My plan is a small nested enum for the four match kinds and a small nested class holding city, first, second, time and match. Then a single static array lists the seven current entries, one line per city, in the same order the chain used. updateTotalTime collects the entries whose city equals App.cityEnName and passes that list to getSpecialTime in place of the integer. getSpecialTime walks the list in order and returns the time of the first entry the leg matches.

I considered keying a map by city instead of using a flat array. A map needs a static block and a helper to append to per-city lists, which is more code than the array. The per-call filter is seven string comparisons per call of updateTotalTime, which is nothing next to the plan search itself. The array also reads like the table it is. I also considered turning the match kinds into an abstract method on the enum. Each constant would then need its own body, and the LINK kind would still have to call getLinkTime with the activity. A plain switch in one helper keeps the file's existing style.

getLinkTime stays exactly as it is, because its end-and-neighbour logic is the most involved part and it already takes the pair and the time as parameters. The one catch is that it raises specialChangeStation itself and returns the time. So getSpecialTime cannot use the return value to tell whether it matched: an entry with a time of 0 would look like no match, and the loop would go on and could count the same leg twice. Instead I note the counter before the call and treat any change as a match. The other three kinds go to a new helper, matchesEnds, that only returns a boolean, and getSpecialTime does the single increment for them. Either way a leg raises the counter at most once, however many entries a city lists. That keeps the field's comment ("once per matching leg") true.

matchesEnds reads the start and end names once and switches on the match kind. ENDS is the either-direction pair test. ENDS_NO_VIA is the same test followed by plan.getViaStations().size() == 0, in the same order as the old Shanghai case. TERMINUS compares only first, against the start and then the end, so TERMINUS entries carry null for second and it is never read. The default returns false, which only LINK could reach, and getSpecialTime never sends LINK there. The comparisons keep the station name as the receiver of equals, just as the old code called equals on getcName(). So a null name behaves no differently than it did.

The cities without rules still work the same. Old: any name outside the seven gave 0 and skipped the per-leg loop. New: the filtered list is empty and the same loop is skipped. If App.cityEnName is null, the old chain's "kunming".equals(null) was false all the way down, giving 0. Now segment.city.equals(null) is false for every entry, giving an empty list, so the outcome is the same.

One example for Beijing: a plan of 10 stations whose single leg runs 三元桥 to 3号航站楼. The old code picks case 2, getLinkTime matches on the ends, the counter goes to 1 and the extra is 25, so round(2.3 × 9 + 25) = round(45.7) = 46. The new code filters one LINK entry for "beijing". getLinkTime moves the counter from 0 to 1, so getSpecialTime returns 25 and the total is again 46. The example already written in updateTotalTime stays correct.

A second example for Shanghai: a leg from 龙阳路 to 浦东国际机场 with one via station, in an 8-station plan. The old case 3 fails on the via check and gives 0, so the total is round(2.3 × 8) = round(18.4) = 18. The new ENDS_NO_VIA test fails on the same check, no entry matches, and the total is again 18. Without the via station both versions give 90 minutes and take one station off the count.

Beyond the two methods, a few other things have to change. The class header says TransferPlans.show "estimates each plan's time", and I will add that the estimate comes from the station count and the city's entries in SPECIAL_SEGMENTS. The comment at the top of updateTotalTime currently describes the mapping to case numbers, so it is rewritten to describe the filtering. The comment in getSpecialTime that lists cases 1 to 7 is replaced by one on table order and first match. The new types and the array are package-private nested members, so nothing outside the file has to change. updateTotalTime keeps its signature, and TransferPlans.show and the comparators are untouched.

Adding a second rule for a city now takes one more line in the array. Because the order matters when two entries could match the same leg, the array's comment says that entries are tried in order and the first match counts.

A test should pin down that for each of the seven cities, and for an unknown city and a null App.cityEnName, updateTotalTime gives the same totals as before. Good inputs are the Beijing and Shanghai legs above, a Guangzhou leg ending at 机场南, and a Hong Kong leg with 青衣 and 机场 as neighbouring via stations. A second test should add two entries for one city that both match a single leg and check that the total counts it once, taking the first entry's minutes. specialChangeStation should be 1 after that plan.

@@ -3,7 +3,8 @@
  * entries, and replays a tapped entry as a station detail screen or a transfer search. Transfer
  * searches run online through MetroApi with TransferQueryCallback, or offline through a
  * TransferPlanThread that reports to TransferPlanListener. Both paths end in TransferPlans.show,
- * which estimates each plan's time, sorts by time and by transfer count, and starts
+ * which estimates each plan's time from its station count and the city's entries in
+ * SPECIAL_SEGMENTS, sorts by time and by transfer count, and starts
  * MTRTransferActivity with the top three of each. startStationStr and endStationStr must be set
  * before a search starts, and the timing helpers reuse specialChangeStation as scratch state for
  * each plan.
@@ -78,6 +79,38 @@
 	int specialChangeStation;
 
 	/**
+	 * How a special segment is recognised in one leg of a plan.
+	 */
+	enum SegmentMatch {
+		/** The leg's two ends are first and second, in either direction. */
+		ENDS,
+		/** As ENDS, and the leg also has no via stations. */
+		ENDS_NO_VIA,
+		/** The leg starts or ends at first. second is not used. */
+		TERMINUS,
+		/** first and second are neighbours anywhere in the leg, as getLinkTime checks. */
+		LINK
+	}
+
+	/**
+	 * A stretch with a fixed extra time in place of its station count, such as an airport link.
+	 * city is compared with App.cityEnName.
+	 */
+	static final class SpecialSegment {
+		final String city, first, second;
+		final int time;
+		final SegmentMatch match;
+
+		SpecialSegment(String city, String first, String second, int time, SegmentMatch match) {
+			this.city = city;
+			this.first = first;
+			this.second = second;
+			this.time = time;
+			this.match = match;
+		}
+	}
+
+	/**
 	 * Builds a new list and leaves the input as it is. An empty input gives an empty list.
 	 */
 	private static List<History> filterByCity(List<History> histories) {
@@ -91,38 +124,38 @@
 	}
 
 	/**
+	 * Special segments for every city. A city may list several; within a leg they are tried in
+	 * this order and the first match counts. Cities with no entry use the station count alone.
+	 */
+	static final SpecialSegment[] SPECIAL_SEGMENTS = {
+			new SpecialSegment("kunming", "东部汽车站", "机场中心", 25, SegmentMatch.ENDS),
+			new SpecialSegment("beijing", "三元桥", "3号航站楼", 25, SegmentMatch.LINK),
+			new SpecialSegment("shanghai", "龙阳路", "浦东国际机场", 90, SegmentMatch.ENDS_NO_VIA),
+			new SpecialSegment("guangzhou", "机场南", null, 10, SegmentMatch.TERMINUS),
+			new SpecialSegment("shenzhen", "机场东", null, 10, SegmentMatch.TERMINUS),
+			new SpecialSegment("hongkong", "青衣", "机场", 70, SegmentMatch.LINK),
+			new SpecialSegment("chongqing", "江北机场", null, 10, SegmentMatch.TERMINUS) };
+
+	/**
 	 * 按站数估算每个换乘方案的总时间，机场线等特殊线路另加时间
 	 */
 	static void updateTotalTime(MTRHistoryActivity activity, List<TrainTransfer> transfers) {
-		// Maps App.cityEnName to the case numbers used by getSpecialTime. Any other city gets 0,
-		// which skips the per-leg checks, so its total comes from the station count alone.
-		String cityCode = App.cityEnName;
-		int cityType;
-		if ("kunming".equals(cityCode)) {
-			cityType = 1;
-		} else if ("beijing".equals(cityCode)) {
-			cityType = 2;
-		} else if ("shanghai".equals(cityCode)) {
-			cityType = 3;
-		} else if ("guangzhou".equals(cityCode)) {
-			cityType = 4;
-		} else if ("shenzhen".equals(cityCode)) {
-			cityType = 5;
-		} else if ("hongkong".equals(cityCode)) {
-			cityType = 6;
-		} else if ("chongqing".equals(cityCode)) {
-			cityType = 7;
-		} else {
-			cityType = 0;
+		// Collects the entries of SPECIAL_SEGMENTS for App.cityEnName. A city without entries
+		// skips the per-leg checks, so its total comes from the station count alone.
+		List<SpecialSegment> segments = new ArrayList<SpecialSegment>();
+		for (SpecialSegment segment : SPECIAL_SEGMENTS) {
+			if (segment.city.equals(App.cityEnName)) {
+				segments.add(segment);
+			}
 		}
 		for (TrainTransfer transfer : transfers) {
 			// Reset for each transfer because the counter is activity-wide and shared with the
 			// helper methods.
 			activity.specialChangeStation = 0;
 			int extraTime = 0;
-			if (cityType != 0) {
+			if (!segments.isEmpty()) {
 				for (SubPlan plan : transfer.getSubPlanSet()) {
-					extraTime += getSpecialTime(activity, cityType, plan);
+					extraTime += getSpecialTime(activity, segments, plan);
 				}
 			}
 			// Each matched special leg is taken out of the station count and replaced by its fixed
@@ -136,56 +169,25 @@
 	/**
 	 * 特殊线路的附加时间，同时累计特殊换乘站数
 	 */
-	private static int getSpecialTime(MTRHistoryActivity activity, int cityType, SubPlan plan) {
-		// Each case returns the extra time for one leg and increments specialChangeStation when it
-		// matches. Cases 1 and 3 need the leg's two ends to be exactly the named pair, in either
-		// direction, and case 3 also needs no via stations. Cases 4, 5 and 7 match any leg that
-		// starts or ends at the named station. Cases 2 and 6 pass to getLinkTime, which also finds
-		// the pair inside a longer leg.
-		ArrayList<TrainStation> viaStations = plan.getViaStations();
-		TrainStation startStation = plan.getStartStation();
-		TrainStation endStation = plan.getEndStation();
-		switch (cityType) {
-		case 1:
-			if (startStation.getcName().equals("东部汽车站") && endStation.getcName().equals("机场中心")
-					|| startStation.getcName().equals("机场中心") && endStation.getcName().equals("东部汽车站")) {
+	private static int getSpecialTime(MTRHistoryActivity activity, List<SpecialSegment> segments, SubPlan plan) {
+		// Tries the city's segments in table order and returns the extra time of the first one the
+		// leg matches, so specialChangeStation rises at most once per leg. LINK segments pass to
+		// getLinkTime, which raises the counter itself and also finds the pair inside a longer
+		// leg; a change in the counter shows that it matched. The other kinds are checked by
+		// matchesEnds.
+		for (SpecialSegment segment : segments) {
+			if (segment.match == SegmentMatch.LINK) {
+				int before = activity.specialChangeStation;
+				int time = getLinkTime(activity, plan, segment.first, segment.second, segment.time);
+				if (activity.specialChangeStation != before) {
+					return time;
+				}
+			} else if (matchesEnds(segment, plan)) {
 				activity.specialChangeStation++;
-				return 25;
-			}
-			return 0;
-		case 2:
-			return getLinkTime(activity, plan, "三元桥", "3号航站楼", 25);
-		case 3:
-			if ((startStation.getcName().equals("龙阳路") && endStation.getcName().equals("浦东国际机场")
-					|| startStation.getcName().equals("浦东国际机场") && endStation.getcName().equals("龙阳路"))
-					&& viaStations.size() == 0) {
-				activity.specialChangeStation++;
-				return 90;
-			}
-			return 0;
-		case 4:
-			if (startStation.getcName().equals("机场南") || endStation.getcName().equals("机场南")) {
-				activity.specialChangeStation++;
-				return 10;
-			}
-			return 0;
-		case 5:
-			if (startStation.getcName().equals("机场东") || endStation.getcName().equals("机场东")) {
-				activity.specialChangeStation++;
-				return 10;
-			}
-			return 0;
-		case 6:
-			return getLinkTime(activity, plan, "青衣", "机场", 70);
-		case 7:
-			if (startStation.getcName().equals("江北机场") || endStation.getcName().equals("江北机场")) {
-				activity.specialChangeStation++;
-				return 10;
-			}
-			return 0;
-		default:
-			return 0;
-		}
+				return segment.time;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -249,6 +251,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks a leg against an ENDS, ENDS_NO_VIA or TERMINUS segment. Station names are compared
+	 * exactly.
+	 */
+	private static boolean matchesEnds(SpecialSegment segment, SubPlan plan) {
+		String start = plan.getStartStation().getcName();
+		String end = plan.getEndStation().getcName();
+		switch (segment.match) {
+		case ENDS:
+			return start.equals(segment.first) && end.equals(segment.second)
+					|| start.equals(segment.second) && end.equals(segment.first);
+		case ENDS_NO_VIA:
+			return (start.equals(segment.first) && end.equals(segment.second)
+					|| start.equals(segment.second) && end.equals(segment.first))
+					&& plan.getViaStations().size() == 0;
+		case TERMINUS:
+			return start.equals(segment.first) || end.equals(segment.first);
+		default:
+			return false;
+		}
 	}
 
 	/**
